The same-city screen always shows users 20 to 39 of the loaded list. With fewer than 40 users it throws and crashes on open, and nobody can pick a different slice. Callers should be able to choose the starting user and how many to show, with the current slice as the default. A short list should show whatever users exist instead of crashing.

Right now `initData` passes `userInfoBeanArrayList.subList(20, 40)` to the adapter. The click handler then adds a hard-coded 20 to the adapter position to get back into the full list. The window sits in two literals that have to agree, and `subList` throws `IndexOutOfBoundsException` as soon as the list has fewer than 40 entries. Those literals are also the only way to control which users this screen shows, so another entry point cannot reuse the activity for a different slice.

I want the window to come from the launching intent, as optional int extras "start" and "count". When they are absent, they default to 20 and 20 through two constants, so existing launches still see indices 20 to 39. The resolved start goes into a field, `listStart`, and the click handler adds that field instead of the literal 20, so the two places cannot drift apart. I considered only clamping the literals. That would fix the crash, but the offset would still be duplicated and callers still could not choose the slice. Reading extras through `getIntent().getIntExtra` is plain Android and needs no new import.

Clamping has to be careful. The start is limited to the range 0 to size. The end is the start plus the smaller of the remaining users and a count that is at least zero. I avoid computing `listStart + count` directly, so a very large count cannot overflow. A start past the end gives an empty sublist rather than an exception. Tapped positions always fall inside the sublist, so `position + listStart` stays within the full list.

Examples. With 50 users and no extras, the screen shows indices 20 to 39 as before, and tapping item 3 opens user 23. With 30 users and no extras, the current code throws. Now it shows indices 20 to 29, ten entries. With start=0 and count=10 it shows users 0 to 9, and tapping item 3 opens user 3. A test should pin down the default slice, the short-list case, and the mapping from a tapped position back to the full list.

@@ -31,6 +31,11 @@
     XuQiuVAdapter adapter;
     DbUtils dbUtils;
     ArrayList<UserInfoBean> userInfoBeanArrayList;
+    // Default window of users shown when the intent does not pass "start" / "count".
+    private static final int DEFAULT_START = 20;
+    private static final int DEFAULT_COUNT = 20;
+    // Index in userInfoBeanArrayList of the first user shown by the adapter.
+    int listStart;
     @Override
     protected int initRootView() {
         return R.layout.tongchengactivity;
@@ -46,15 +51,20 @@
         y_join_rv.setLayoutManager(s);
         adapter = new XuQiuVAdapter(0);
         y_join_rv.setAdapter(adapter);
-        // subList(20, 40) needs at least 40 users and throws IndexOutOfBoundsException otherwise.
-        // The adapter sees a view of the full list.
-        adapter.setUserInfoBeanArrayList(userInfoBeanArrayList.subList(20, 40));
+        // The window comes from the "start" and "count" extras and is clamped to the list size,
+        // so a short list shows whatever users exist. The adapter sees a view of the full list.
+        int start = getIntent().getIntExtra("start", DEFAULT_START);
+        int count = getIntent().getIntExtra("count", DEFAULT_COUNT);
+        int size = userInfoBeanArrayList.size();
+        listStart = Math.max(0, Math.min(start, size));
+        int listEnd = listStart + Math.min(size - listStart, Math.max(0, count));
+        adapter.setUserInfoBeanArrayList(userInfoBeanArrayList.subList(listStart, listEnd));
         adapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Adapter positions count from the start of the sublist, so adding 20 maps back
-                // into the full list; tapped item 3 becomes index 23.
-                position += 20;
+                // Adapter positions count from the start of the sublist, so adding listStart maps
+                // back into the full list; with the default start, tapped item 3 becomes index 23.
+                position += listStart;
                 Bundle bundle = new Bundle();
                 bundle.putString("username", userInfoBeanArrayList.get(position).getNick_name());
                 bundle.putString("phone", userInfoBeanArrayList.get(position).getPhone());
